The first-render report lists each stage's timing but leaves the conclusion to the reader. Per-frame render and swap times are printed as raw lists, so finding out which stage dominated a slow start, or how much of the total no stage explains, means adding numbers by hand for every record. The report text should also state the slowest measured stage and its time, the combined time of the measured stages, and the part of the total they leave unexplained. This belongs at the end of the text, with all existing entries unchanged in wording and order.

The log text this class builds is a flat run of key and value pairs. eglCreateSurface and createEglContext each print one number, mapRender and eglSwap print whole lists, and toMainThread appears only when isOnThread is true. Everything needed to judge a slow first render is there, but only as raw material. Nothing in the text says which stage cost the most or whether the stages together explain totalConsumeTime.

The per-frame lists cause most of the trouble. A record with several frames shows something like mapRender=[70, 20], and that has to be summed before it can be compared with a single figure such as createEglContext. The -1 that stands for a single timing never recorded is a second trap: anyone who adds the printed numbers mechanically subtracts one for each missing single timing.

Take a run with eglCreateSurface at 6, createEglContext at 14, mapRender at [70, 20], eglSwap at [9, 3], toMainThread at 5 and a total of 160, built with isOnThread true. Today the text prints those values and stops after isSwitchBackground. With the breakdown it continues with slowestStage=mapRender, slowestStageTime=90, stageTotal=127 and unattributed=33. The reader learns at once that rendering dominates and that 33 ms were spent somewhere no stage measures.

I do the work where the log is built and not in the record methods. Keeping running sums while frames are recorded would mean more instance state, and that state would have to survive the trip inside a Message alongside the existing fields. Deriving the figures from values the log already reads needs no new instance field, so the parcel layout has no reason to move.

The stages go into a LinkedHashMap keyed by name, filled in the order the log prints them. A chain of comparisons over five variables would also do, but it would repeat the same two steps for each stage, and a stage added later could easily be compared yet left out of the sum. With one collection, the maximum and the sum always come from the same set. The iteration order also settles ties: the comparison is strict, so the stage printed earlier wins.

The names matter because someone reading slowestStage=mapRender will look for the mapRender entry in the same text. I therefore put the five names into constants and let the existing entries use them too. The resulting strings are the same as today, but the two parts of the text can no longer drift apart when somebody renames one of them.

The delicate decision is what counts as a stage. toChildThreadTime is an absolute timestamp that becomes an offset from onResumeStartTime in the log, not a duration of its own. Whatever ran between onResume and the hop, possibly surface creation, falls inside that offset, so adding it could count the same milliseconds twice. I leave it out of the sum and say so in its comment. Time spent waiting for the hop then lands in the unexplained remainder, which is where a reader should start looking.

toMainThreadTime is a real duration, but the log shows it only when isOnThread is true. The breakdown follows the same condition, because a total that includes a figure the text does not display would be impossible to check. If the example above is built with isOnThread false, stageTotal becomes 122 and the remainder 38, and both still add up from what is printed.

Unrecorded stages have to disappear from the arithmetic. I accept only times above zero, both for single values and for list elements, so -1 never reaches the sum. A zero adds nothing and can never be the slowest, so dropping it loses nothing. The same test covers a negative elapsed time, which System.currentTimeMillis can produce if the wall clock is set back between the two readings.

The opposite clock effect, or stages that overlap, can push the sum above the total. With a total of 50, a mapRender of [30] and an eglSwap of [40], the stages add up to 70. A remainder of -20 would mean nothing, and clamping it to 0 would claim the total is fully explained. I leave the remainder out in that case and still print stageTotal=70, so the contradiction stays visible beside totalConsumeTime. The slowest stage, eglSwap at 40, is still worth naming.

When no stage has a positive time there is no slowest one to name, so those two entries are left out. The text then ends with stageTotal=0 and a remainder equal to the whole total. That is useful in itself: a total of 80 with unattributed=80 says that the recording calls were missed or took under a millisecond, which today has to be worked out from a row of -1 values and empty lists.

I sum the stages in a long even though every single time is an int. Ordinary figures are nowhere near the limit, but the times are produced by casting a millisecond difference, so a badly wrong start stamp can leave a very large value in one of them. A wider sum costs nothing and keeps two such values from wrapping into a negative stageTotal, which would then slip past the comparison with the total.

For whoever consumes the text, the one visible difference is the extra tail after isSwitchBackground. Existing entries keep their wording, order and values, so a reader that picks out keys should carry on as before, though anything that treats isSwitchBackground as the final entry probably still has to be checked. I would also confirm that the total is taken after the hop back to the main thread when isOnThread is true; if it is taken earlier, the remainder comes out too small by the toMainThread figure.

Tests should pin the complete tail for the 160 ms example, with isOnThread both true and false, and check that the text before it is the same as today. Beyond that, I want the 70 over 50 case to lack the unattributed entry, the case with nothing recorded to lack slowestStage, a tie to pick the stage printed first, and a run with a toChildThreadTime set to show the same stageTotal as one without it. Since the elapsed fields and lists are public, a test can set them directly and needs no control over the clock.

@@ -5,7 +5,8 @@
  * -1 marks a stage that was never recorded. The bean can travel inside a Message's data bundle
  * through Parcelable, whose write and read orders must match. report builds a text summary with
  * buildRecordLog and passes it on with flags, but it sends nothing unless computeTotalConsumeTime
- * has first produced a positive total.
+ * has first produced a positive total. The summary ends with a stage breakdown: the slowest measured
+ * stage, the sum of all measured stages, and the part of the total that no stage accounts for.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -19,7 +20,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计首次渲染时各阶段耗时信息
@@ -50,6 +53,13 @@
     // 本次上报的复用模式，仅用于拼接日志
     private boolean isReuseEngineForLog;
 
+    // 各阶段名称，日志中的耗时项与阶段汇总共用
+    private static final String STAGE_EGL_CREATE_SURFACE = "eglCreateSurface";
+    private static final String STAGE_CREATE_EGL_CONTEXT = "createEglContext";
+    private static final String STAGE_MAP_RENDER = "mapRender";
+    private static final String STAGE_EGL_SWAP = "eglSwap";
+    private static final String STAGE_TO_MAIN_THREAD = "toMainThread";
+
     static {
         com.meituan.android.paladin.b.c(-8342204810464587636L);
     }
@@ -132,7 +142,8 @@
 
     /**
      * Unlike setOnResumeStartTime, this stores any value unguarded; it is an absolute timestamp,
-     * turned into an offset from onResumeStartTime only when the log is built.
+     * turned into an offset from onResumeStartTime only when the log is built. That offset can
+     * contain other stages, so the stage breakdown does not count it as a stage of its own.
      */
     public void setToChildThreadTime(long toChildThreadTime) {
         this.toChildThreadTime = toChildThreadTime;
@@ -154,6 +165,42 @@
         if (this.onResumeStartTime > 0) {
             this.totalConsumeTime = (int) (System.currentTimeMillis() - this.onResumeStartTime);
         }
+    }
+
+    /**
+     * Gathers the stages that have a measured duration, in the order the log prints them. The
+     * per-frame lists are summed, so a mapRender of [12, 8] counts as 20. toMainThread is included
+     * only when the log shows it too.
+     */
+    private Map<String, Integer> collectStageTimes(boolean isOnThread) {
+        Map<String, Integer> stageTimes = new LinkedHashMap<>();
+        putStageTime(stageTimes, STAGE_EGL_CREATE_SURFACE, eglCreateSurfaceTime);
+        putStageTime(stageTimes, STAGE_CREATE_EGL_CONTEXT, createEglContextTime);
+        putStageTime(stageTimes, STAGE_MAP_RENDER, sumFrameTimes(mapRenderTimes));
+        putStageTime(stageTimes, STAGE_EGL_SWAP, sumFrameTimes(eglSwapTimes));
+        if (isOnThread) {
+            putStageTime(stageTimes, STAGE_TO_MAIN_THREAD, toMainThreadTime);
+        }
+        return stageTimes;
+    }
+
+    /**
+     * Skips -1, the mark of an unrecorded stage, along with any other time that is not positive.
+     */
+    private void putStageTime(Map<String, Integer> stageTimes, String stage, int time) {
+        if (time > 0) {
+            stageTimes.put(stage, time);
+        }
+    }
+
+    private int sumFrameTimes(List<Integer> frameTimes) {
+        int sum = 0;
+        for (int time : frameTimes) {
+            if (time > 0) {
+                sum += time;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -225,17 +272,49 @@
             }
             // Unrecorded single timings print as -1; lists print through toString, e.g.
             // mapRender=[12, 8], or [] when empty.
-            content += (", eglCreateSurface=" + eglCreateSurfaceTime + ", createEglContext=" +
-                    createEglContextTime + ", mapRender=" + mapRenderTimes +
-                    ", eglSwap=" + eglSwapTimes);
+            content += (", " + STAGE_EGL_CREATE_SURFACE + "=" + eglCreateSurfaceTime +
+                    ", " + STAGE_CREATE_EGL_CONTEXT + "=" + createEglContextTime +
+                    ", " + STAGE_MAP_RENDER + "=" + mapRenderTimes +
+                    ", " + STAGE_EGL_SWAP + "=" + eglSwapTimes);
             if (isOnThread) {
-                content += (", toMainThread=" + toMainThreadTime);
+                content += (", " + STAGE_TO_MAIN_THREAD + "=" + toMainThreadTime);
             }
             content += (", frameInvalidCount=" + frameInvalidCount + ", eglSwapErrorCodes=" +
                     eglSwapErrorCodes + ", isReuseEngineMode=" + isReuseEngineForLog + ", reuseCount=" + reuseCount +
                     ", isSwitchBackground=" + isSwitchBackground);
+            content += buildStageSummary(isOnThread);
         }
         return content;
+    }
+
+    /**
+     * Builds the closing log entries that compare the measured stages with totalConsumeTime. With
+     * no measured stage the slowest entries are left out and the whole total is unattributed.
+     */
+    private String buildStageSummary(boolean isOnThread) {
+        String slowestStage = null;
+        int slowestStageTime = 0;
+        long stageTotal = 0;
+        for (Map.Entry<String, Integer> entry : collectStageTimes(isOnThread).entrySet()) {
+            int stageTime = entry.getValue();
+            stageTotal += stageTime;
+            // Strictly greater, so on a tie the stage printed first is kept.
+            if (stageTime > slowestStageTime) {
+                slowestStage = entry.getKey();
+                slowestStageTime = stageTime;
+            }
+        }
+        String summary = "";
+        if (slowestStage != null) {
+            summary += (", slowestStage=" + slowestStage + ", slowestStageTime=" + slowestStageTime);
+        }
+        summary += (", stageTotal=" + stageTotal);
+        // Overlapping stages or a clock change can push the sum past the total; a remainder would
+        // then be meaningless, so the entry is omitted.
+        if (stageTotal <= totalConsumeTime) {
+            summary += (", unattributed=" + (totalConsumeTime - stageTotal));
+        }
+        return summary;
     }
 
     @Override
